When a series is opened at a later episode that is still locked, unlocking that episode refreshes the list for the first episode and plays from there. After the unlock, the player should go to the episode the viewer opened and paid for, and play it.

mSelectPos holds the locked position that a successful unlock refreshes the list for, and it starts at 0. When the first watch result finds that the episode at selectPosition is locked, the code shows the unlock dialog, pauses the view and disables it, but never stores that position in mSelectPos. The unlock therefore refreshes for position 0. The list observer then sees selectPosition 0, normally an unlocked episode, and because isSelectEpisode is false it calls startPlay and sets mOldPos to 0. The home and follow fragments both start this screen with a bundle, which probably carries the starting episode, so a later starting position is an ordinary case.

Storing selectPosition in mSelectPos before the dialog opens is necessary but not sufficient. updateEpisodeData has only just filled the view, which probably still stands on position 0, so startPlay would resume the wrong page. The list observer has to call videoToPosition in this case. I could set isSelectEpisode to get that branch, but that flag means the move came from the episode picker, and page callbacks probably reset it. A separate private flag, isStartPending, keeps the two meanings apart.

Take a start at position 11 with episode 0 free. Today mSelectPos stays 0, so the refresh checks list[0], calls startPlay and leaves mOldPos at 0. With the change, mSelectPos is 11 and isStartPending is true, so the refresh checks list[11], calls videoToPosition(11) and sets mOldPos to 11. For a locked start at position 0, isStartPending is false and the observer still calls startPlay, because there is nowhere to jump.

The flag is cleared once the episode is playable, so later unlocks after a swipe resume as they do now. If the refreshed list still reports the episode as locked, the flag stays set and a later successful unlock can still jump. A test should pin down a locked start at 11 and at 0, plus a swipe unlock after the first one that ends in startPlay. It still has to be checked on a device that videoToPosition starts playback after setDisEnable.

@@ -44,9 +44,12 @@
     // Last unlocked position shown, starting from the intent extra; play returns here when the
     // unlock dialog is closed after a swipe.
     var mOldPos = 0
-    // Locked position the user tried to open; a successful unlock refreshes the list for this
-    // position.
+    // Locked position the user tried to open, or the starting episode if that is locked; a
+    // successful unlock refreshes the list for this position.
     var mSelectPos = 0
+    // True while a locked starting episode other than the first waits for its unlock. The view has
+    // not moved to that episode yet, so the unlock has to jump there instead of resuming.
+    private var isStartPending = false
     // True when the move came from the episode picker, so that after an unlock the view jumps to
     // the episode instead of resuming.
     var isSelectEpisode = false
@@ -79,11 +82,13 @@
                     watchEpisode(selectPosition,"",isFirst,it)
                     mDataBinding.auiEpisodeView.pausePlay()
                 }else{
-                    if(isSelectEpisode){
+                    if(isSelectEpisode || isStartPending){
                         mDataBinding.auiEpisodeView.videoToPosition(selectPosition)
                     }else{
                         mDataBinding.auiEpisodeView.startPlay()
                     }
+                    // The starting episode has been reached, so later unlocks resume in place.
+                    isStartPending = false
                     // The episode is now playable, so it becomes the return point.
                     mOldPos = selectPosition
                     unlockPopWindow?.dismiss()
@@ -107,6 +112,9 @@
                 // The starting episode is locked, so the view is paused and disabled until the
                 // user unlocks or leaves.
                 if(data?.list!!.get(selectPosition).is_lock == 1){
+                    // The unlock must refresh and open this episode, not the first one.
+                    mSelectPos = selectPosition
+                    isStartPending = selectPosition > 0
                     showUnlockPopup(it,isFirst)
                     mDataBinding.auiEpisodeView.pausePlay()
                     mDataBinding.auiEpisodeView.setDisEnable()
